A client built with UDDI settings reads the local/remote flag afresh when no logic name is given, but fixes the host, port, web context, user and password at the first remote lookup. Correcting a wrong password or moving to another host on that settings object then has no effect for the life of the client. Getters should follow the current settings: once any of these differ, the next remote request connects with them and looks the service up anew, failing if it is not found there. Unchanged settings keep returning the same instances, and local services are unaffected.

The client treats one settings object in two ways. In getService, when no logic name is given and neither EOS_SERVICEPATH nor uddi-config.xml is present, it asks uddiConfig.isLocal() on each request, so a switch between local and remote takes effect at once. The host, port, web context, user and password are read only in initServiceContext, which runs only while the context field is null. After the first remote lookup those five values are frozen, and the comment there says so outright.

There are two layers of freezing. The context is the obvious one, but serviceMap sits in front of it: a service found once is returned from map.get(logicName) without lookup being entered at all. Rebuilding the context alone would therefore help only services not yet found, and the client would hand out a mixture of services from the old and new addresses. Whatever I do has to retire the context and the services found through it together.

The worst case is a failed start. Suppose the password is wrong and locating the service throws. Nothing is cached, so the next call does retry, but it retries on the context already built with the wrong credentials. Correcting the password on the settings object changes nothing. As the program's factory keeps its client in a field, that client probably lives about as long as the process, which would leave a restart as the practical remedy.

Take concrete values: host node-a, port 8080, web context ws, no user and no password, and a configuration that is not local. The first getAgentManager() resolves to "default", misses, builds a context for node-a and stores the service. Now the host becomes node-b. Under the present code the second call finds the entry under "default" and returns the node-a service. With an explicit logic name that has not been used yet it misses, sees a context that is not null, and still asks node-a.

I want the unit that gets replaced to match the unit that becomes stale. So I introduce RemoteConnection, which holds a snapshot of the settings, the services located under them, and the context. Each remote request reads the five values into a list and compares it with the snapshot. In the example, node-a, 8080, ws and two empty strings are compared with node-b, 8080, ws and two empty strings. They differ, so a fresh RemoteConnection with no services takes the field, the lookup misses and a context for node-b is built. A third call with the same settings finds equal lists and returns the instance the second call stored.

The other route the code suggests is to keep serviceMap and clear it when the settings change. That has two faults. It would throw away local implementations that have nothing to do with an address, and it leaves a gap in which a slow lookup begun on the old address writes its result into the freshly cleared table. By keeping the request's connection in a local variable and storing through that same variable, a late result lands in the connection it came from, which nobody consults any more.

A public refresh method would be another option, but it leaves the burden on whoever changes the settings to remember the client, and code that holds only the client's interface could not call it without a cast. Since the flag is already picked up without any such call, having the address behave the same way is the least surprising outcome.

Local services move to their own table keyed by interface alone, because the local path only ever has the one logic name "local". An explicit "local" and an empty name that resolves to it still meet at the same entry. Going from local to remote and back returns the same local object, as the single map does today.

The snapshot normalises a missing user or password to an empty string, exactly as the credentials handed to ServiceContext are normalised. Without that, going from null to an empty string would look like a change and force a pointless reconnection. One small helper serves both places so they cannot drift apart. Host, port and web context go into a list of Object, which copes with a null and with a port that is either text or a number.

With no uddiConfig the snapshot is an empty list, and an empty list always equals another one. Such a client builds the no-argument context once and keeps it, which is what it does now. I do not try to notice a different configuration file or property value behind that constructor; the need here concerns the settings object.

The order of work inside lookup matters for failures. The service name is composed before the context is needed, so I let RemoteConnection build its context on first demand instead of in its constructor. A failure in composing the name still comes first, and a failure in building the context still happens inside the try block and is wrapped like the others. If building throws, the context stays null and the next request tries again.

Settings may be altered in several steps, host first and port a moment later, with a request falling in between. That request may fail or reach an odd address, but the following one sees another difference and connects again. Likewise the snapshot is taken before the context reads uddiConfig, so a change slipping in between makes the next comparison fail, and the client corrects itself. I add no locking: two simultaneous first requests can still each do a lookup, as they can now, and the final fields keep a connection seen by another thread complete.

Two consequences are worth stating. A service object a caller already holds stays tied to the address it was located under; only a new getter call moves on. And after a change to a bad address the getter throws where it would have gone on returning the old service, which is right, since quietly using the previous server is the very fault. Whether ServiceContext holds anything that wants releasing still has to be checked; I simply let go of the old one.

A test should pin down that equal settings give the identical instance twice, that changing each of the five values in turn leads to a new lookup, and that all logic names are looked up anew after one change. It should also cover recovery from a wrong password, a null user becoming an empty one without reconnecting, and a local instance surviving an address change. The comments that promise a cached object for good need their wording qualified to match.

@@ -1,11 +1,13 @@
 /*
  * Hands out workflow API service objects, choosing per request between local implementation
  * classes and services located through a ServiceContext. Every getter funnels into getService,
- * which turns an empty logic name into "local" or "default", caches one instance per interface and
- * logic name in serviceMap, and calls lookup on a miss. lookup either instantiates the class
- * registered in BPSLocalImplMapping or builds a "logicName$serviceName" key from BPSServiceMapping
- * and asks the lazily created ServiceContext for it. The UDDI settings given at construction drive
- * both the local or remote decision and the connection details of that context.
+ * which turns an empty logic name into "local" or "default" and passes on to getLocalService or
+ * getRemoteService; each keeps the instances it has found and calls lookup on a miss. lookup either
+ * instantiates the class registered in BPSLocalImplMapping or builds a "logicName$serviceName" key
+ * from BPSServiceMapping and asks the ServiceContext of the current RemoteConnection for it. The
+ * UDDI settings given at construction drive both the local or remote decision and the connection
+ * details. A remote request that finds other details than those of the current RemoteConnection
+ * replaces it, together with every service located through it.
  */
 package com.allavan.workflow.api.impl;
 
@@ -41,7 +43,9 @@
 import com.peldelia.bps.bizresource.api.IWFRuntimeBizResourceManager;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -59,6 +63,9 @@
  * 1.未指定逻辑名时，若未指定UDDI配置文件且未配置远程地址，使用"local"加载本地实现 <br>
  * 2.否则使用"default"逻辑名查找远程服务 <br>
  * <br>
+ * 远程连接：                                  <br>
+ * UDDI地址、端口、Web上下文或用户凭证变更后，下一次获取远程服务时按新配置重新连接并查找 <br>
+ * <br>
  * @see BPSServiceMapping
  */
 public class BPSServiceClient implements IBPSServiceClient {
@@ -66,19 +73,19 @@
     /**
      * Logic names substituted when a caller passes none: "default" sends lookup through the
      * service context, while "local" makes it instantiate the mapped local class. Because the
-     * substituted name is the cache key, a null argument and an explicit "local" or "default"
-     * reach the same cached instance.
+     * substituted name alone decides which cache is asked, a null argument and an explicit "local"
+     * or "default" reach the same cached instance.
      */
     private final static String DEFAULT_REMOTE_APP_NAME = "default";
     private final static String DEFAULT_LOCAL_APP_NAME = "local";
     /**
-     * Created on the first remote lookup and reused for every later one; purely local lookups
-     * never create it. serviceMap below nests interface, then resolved logic name, then service
-     * instance.
-     */
-    private ServiceContext context = null;
-    //Interface->LogicName->Service
-    private Hashtable<Class, Hashtable<String, Object>> serviceMap = new Hashtable<Class, Hashtable<String, Object>>();
+     * Created on the first remote request and replaced by the first one that finds other
+     * connection details in uddiConfig; purely local requests never create it. localServices
+     * below is independent of it and survives every replacement.
+     */
+    private RemoteConnection connection = null;
+    //Interface->Service
+    private Hashtable<Class, Object> localServices = new Hashtable<Class, Object>();
     /**
      * Null when built with the factory-only constructor; getLogicName then returns null, and
      * getService treats the client as local unless a UDDI config file or EOS_SERVICEPATH is
@@ -133,16 +140,8 @@
      * @param cls
      * @param logicName 服务逻辑名，为空时自动选择本地或默认远程
      */
-    @SuppressWarnings("unchecked")
     private <T> T getService(Class<T> cls, String logicName) {
 
-        // The inner table for an interface is created on its first request, before the logic name
-        // is resolved, so even a failed lookup leaves an empty inner table behind.
-        Hashtable<String, Object> map = serviceMap.get(cls);
-        if (map == null) {
-            map = new Hashtable<String, Object>();
-            serviceMap.put(cls, map);
-        }
         // A null, empty or whitespace-only name counts as unspecified, because isNotNull trims
         // before checking the length, e.g. "  " is unspecified.
         if (!isNotNull(logicName)) {// 没有指定logicName
@@ -155,16 +154,65 @@
                 logicName = DEFAULT_REMOTE_APP_NAME;
             }
         }
-        // The cache is keyed by the resolved name, so getAgentManager() and
+        // The resolved name picks the path, so getAgentManager() and
         // getAgentManager("local") share one instance whenever the local path is chosen.
-        T service = (T) map.get(logicName);
+        if (DEFAULT_LOCAL_APP_NAME.equals(logicName)) {
+            return getLocalService(cls);
+        }
+        return getRemoteService(cls, logicName);
+    }
+
+    /**
+     * Local instances do not depend on any address, so one per interface is kept for good.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getLocalService(Class<T> cls) {
+        T service = (T) localServices.get(cls);
         if (service == null) {
-            service = (T) lookup(cls, logicName);
             // Stored only after a successful lookup; lookup throws instead of returning null, so a
             // failure caches nothing and the next call retries.
-            map.put(logicName, service);
+            service = lookup(cls, DEFAULT_LOCAL_APP_NAME, null);
+            localServices.put(cls, service);
         }
         return service;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T getRemoteService(Class<T> cls, String logicName) {
+        // One connection serves the whole request, so a service is always stored with the
+        // connection it was located through, even if another request replaces the field meanwhile.
+        RemoteConnection current = currentConnection();
+        T service = (T) current.findService(cls, logicName);
+        if (service == null) {
+            service = lookup(cls, logicName, current);
+            current.storeService(cls, logicName, service);
+        }
+        return service;
+    }
+
+    /**
+     * @return the connection matching the present settings, a new one if they have changed
+     */
+    private RemoteConnection currentConnection() {
+        List<Object> settings = readConnectionSettings();
+        RemoteConnection current = connection;
+        if (current == null || !current.isFor(settings)) {
+            current = new RemoteConnection(settings);
+            connection = current;
+        }
+        return current;
+    }
+
+    /**
+     * Everything createServiceContext takes from uddiConfig, in a form that can be compared.
+     * Without a UDDI config the list is empty and therefore never changes.
+     */
+    private List<Object> readConnectionSettings() {
+        if (uddiConfig == null) {
+            return Arrays.<Object>asList();
+        }
+        return Arrays.<Object>asList(uddiConfig.getUddiHost(), uddiConfig.getUddiPort(), uddiConfig.getUddiWebContext(),
+                emptyIfNull(uddiConfig.getUddiUserID()), emptyIfNull(uddiConfig.getUddiPassword()));
     }
 
     /**
@@ -182,7 +230,7 @@
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private <T> T lookup(Class<T> cls, String logicName) {
+    private <T> T lookup(Class<T> cls, String logicName, RemoteConnection current) {
         T service = null;
         String serviceName = "";
         try {
@@ -194,10 +242,9 @@
                 // The remote key is the logic name, a dollar sign and the service name mapped for
                 // the interface, e.g. "default$" followed by that name.
                 serviceName = new StringBuilder(logicName).append("$").append(BPSServiceMapping.getServiceNameFromMapping(cls)).toString();
-                // Built lazily, so clients that only ever resolve "local" never build a context.
-                if (context == null) {
-                    initServiceContext();
-                }
+                // Built lazily, so clients that only ever resolve "local" never build a context;
+                // current is null on the local path only.
+                ServiceContext context = current.getContext();
                 // Each remote lookup passes a fresh environment carrying needLicenseManaged=true
                 // to locateService.
                 Properties channelEnv = new Properties();
@@ -222,26 +269,71 @@
         }
     }
 
-    private void initServiceContext() {
+    /**
+     * All that depends on one set of connection details: the context built from them and the
+     * services located through it. Replacing the object retires both together.
+     */
+    private class RemoteConnection {
+
+        private final List<Object> settings;
+        //Interface->LogicName->Service
+        private final Hashtable<Class, Hashtable<String, Object>> services = new Hashtable<Class, Hashtable<String, Object>>();
+        private ServiceContext context = null;
+
+        RemoteConnection(List<Object> settings) {
+            this.settings = settings;
+        }
+
+        boolean isFor(List<Object> currentSettings) {
+            return settings.equals(currentSettings);
+        }
+
+        // If creation fails the context stays null, and the next lookup tries again.
+        ServiceContext getContext() {
+            if (context == null) {
+                context = createServiceContext();
+            }
+            return context;
+        }
+
+        Object findService(Class cls, String logicName) {
+            Hashtable<String, Object> map = services.get(cls);
+            return map == null ? null : map.get(logicName);
+        }
+
+        void storeService(Class cls, String logicName, Object service) {
+            Hashtable<String, Object> map = services.get(cls);
+            if (map == null) {
+                map = new Hashtable<String, Object>();
+                services.put(cls, map);
+            }
+            map.put(logicName, service);
+        }
+    }
+
+    private ServiceContext createServiceContext() {
         // With UDDI settings the context targets the configured host, port and web context with
         // the given credentials; without them the no-argument ServiceContext is used.
         if (uddiConfig != null) {
             // 初始化内部serviceContext_
             Properties user = new Properties();
-            // A null user or password becomes an empty string because Properties, being a
-            // Hashtable, rejects null values with a NullPointerException.
-            String uddiUserID = uddiConfig.getUddiUserID() == null ? "" : uddiConfig.getUddiUserID();
-            String uddiPassword = uddiConfig.getUddiPassword() == null ? "" : uddiConfig.getUddiPassword();
-            user.setProperty(Context.SECURITY_PRINCIPAL, uddiUserID);
-            user.setProperty(Context.SECURITY_CREDENTIALS, uddiPassword);
-
-            // Runs only while context is null, so later changes to the host or credentials in
-            // uddiConfig do not affect a context already built.
-            context = new ServiceContext(uddiConfig.getUddiHost(), uddiConfig.getUddiPort(), uddiConfig.getUddiWebContext(),
+            user.setProperty(Context.SECURITY_PRINCIPAL, emptyIfNull(uddiConfig.getUddiUserID()));
+            user.setProperty(Context.SECURITY_CREDENTIALS, emptyIfNull(uddiConfig.getUddiPassword()));
+
+            // The connection noted its settings before this point, so a change slipping in between
+            // shows up as a difference on the next request, which then connects again.
+            return new ServiceContext(uddiConfig.getUddiHost(), uddiConfig.getUddiPort(), uddiConfig.getUddiWebContext(),
                     user);
-        } else {
-            context = new ServiceContext();
-        }
+        }
+        return new ServiceContext();
+    }
+
+    /**
+     * A null user or password becomes an empty string because Properties, being a Hashtable,
+     * rejects null values with a NullPointerException.
+     */
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
     }
 
     /**
@@ -342,7 +434,7 @@
 
     /**
      * getWorkItemMananger and getWorkItemManager below use the same interface key, so for the same
-     * logic name they return the same cached object.
+     * logic name and unchanged connection details they return the same cached object.
      */
     public IWFWorkItemManager getWorkItemMananger() {
         return this.getService(IWFWorkItemManager.class, null);
@@ -574,7 +666,8 @@
 
     /**
      * As with every getter, the first call may trigger a remote lookup or reflective instantiation
-     * and can throw RuntimeException, while later calls return the cached object.
+     * and can throw RuntimeException, while later calls return the cached object. A remote service
+     * is looked up again, with the same risk, once the connection details have changed.
      */
     @Override
     public IWFRuntimeBizResourceManager getRuntimeBizResourceManager() {
